StockScoreProgressView only displays correctly the first time it is filled. If it later receives a score that falls in another band, the label of the earlier band stays coloured, so two labels look selected at once. If it switches from score type 1 to type 2, the title changes but the type 1 scale ticks and band labels remain. The view should be reusable: after any sequence of initView and setScore calls, only the current band's label is highlighted and the captions belong to the current type. Band limits, colours, bar drawables and progress values must stay as they are.

The view has two entry points, initView for the captions and setScore for the value, and both are written as if each instance is filled exactly once. Neither undoes anything that an earlier call did. On a screen that refreshes its score, or that reuses one view for both score types, this leaves stale state behind. I want both calls to give a correct result however often they are repeated.

The first problem is the highlight. Every branch of setScore calls setTextColor with one label, one drawable and one colour, and the only label setTextColor touches is the one it is given. Its own comment says that the other labels keep whatever colour they already had. The progress drawable has no such problem, because there is one progressBar and each call replaces its drawable.

A concrete sequence with type 1 shows it. A score of -0.5 satisfies score <= -0.33f, so tvValue gets common_color_brand and progress becomes 25. A following score of 0.5 reaches the else branch, so tvGrowth gets color_cyan_100 and progress becomes 75. Nothing resets tvValue, so value and growth are now both coloured while the bar shows growth. With the new code the second call first gives tvValue its earlier colours back and then colours tvGrowth, and progress is still 75.

The second problem is the captions. By its comment, type 1 fills the scale ticks and the value, balance and growth labels, while type 2 changes only the title and relies on the layout's default texts. That holds only while the labels are untouched. After initView(1) followed by initView(2), the title is the one for cap size, but tvGrowth still shows the text from stock_invest_type_grow, and the ticks still belong to the -1..1 scale although type 2 scores run over 0..1. That is worse than a cosmetic flaw, because the ticks then misdescribe the bar.

For the captions I take a snapshot of the six label texts straight after inflation, before any caller can reach initView, and type 2 writes them back. The alternative is to hard-code the type 2 texts in initView, as type 1 does with its own. I would then have to repeat in Kotlin what the layout already defines, and the two could drift apart. The snapshot makes the layout's texts the reference, so a first initView(2) shows what it shows today.

For the colours I considered the same kind of snapshot, taken once for the three band labels. Its weakness is the skin library. The colours come from SkinCompatResources, so the skin can probably change while the view is alive, and the labels may then be recoloured by the library itself. A colour list captured at inflation could belong to a skin that is no longer active, and restoring it would put a wrong colour on the label.

So I record the highlight at the moment it is applied: the label, its colour list just before, and the colour it has just after. When the next score arrives, the label gets its old colour list back only if its current colour is still the one the highlight gave it. If something else has recoloured the label in the meantime, that newer colour stays. The check can be fooled only when the newer colour happens to equal the highlight colour exactly, which I accept.

Repeating a score within the same band has to work too. The previous highlight is released before the new one is recorded, so the label is back to its own colours when they are read again. In the other order, a second score in the value band would record common_color_brand as the original colour of tvValue, and the label could never lose it. This ordering is the one subtle point in the helper, so it deserves a comment.

The whole ColorStateList has to be kept, not just the current colour as an Int. A label may use a state-dependent colour from the layout, and restoring a single Int would flatten it. This needs an import of ColorStateList, while the comparison can use the plain currentTextColor value, because setTextColor with an Int gives the label one colour for all states.

The release step could be added to each of the six branches in setScore, but those branches are already the awkward part. Types 1 and 2 contain the same three setTextColor calls with the same drawables and colours, and only the two limits differ. I therefore move the band choice into one private function that takes the score, the upper limit of value and the lower limit of growth. Type 1 passes -0.33f and 0.33f, and type 2 passes 0.33f and 0.66f, so the release step has a single place.

The comparisons must keep their exact meaning. The value limit is inclusive, balance is strictly between the limits, and everything else is growth. Once the first test has failed, checking score < growthMin alone is enough for ordinary numbers, since the score is already above the value limit. A type 2 score of 0.66f still falls in growth and 0.33f still falls in value. NaN fails both comparisons and ends in the growth branch, just as it fails every explicit condition today.

setTextColor is public, so I leave its signature and body alone. Releasing the old highlight inside it would change the result for anyone who calls it directly on some other TextView. Such a call keeps recolouring only the label it names, and its comment should say that the releasing happens in setScore. The initView and setScore signatures do not change either, and a type other than 1 or 2 still does not alter the captions or the highlight.

I also considered clearing the highlight in initView when the type changes. That would blank the selection for a caller that sets the score before the captions, which works today, so initView deals with captions only. Between initView and the next setScore the old highlight therefore remains, and that next call corrects it. The comments on the class, on initView and on setScore need to describe repeated use, since the statement that type 2 merely keeps the default texts is no longer accurate.

A test should inflate the view, record the three band labels' colours, and call setScore(1, -0.5f) and then setScore(1, 0.5f). It should expect tvValue to have its recorded colours and only tvGrowth to be highlighted. It should repeat a score within one band before moving on, which pins the order of release and capture. It should also recolour a highlighted label by hand and check that the next score leaves that colour in place. For captions, initView(1) followed by initView(2) should give the same six texts as a fresh view, and the limits -0.33f, 0.33f and 0.66f should each be checked for their band.

@@ -2,12 +2,14 @@
  * Shows a score on a horizontal progress bar with three labelled bands and highlights the band the
  * score falls in. initView sets the captions for a score type, and setScore then uses the same
  * type to convert the score into a progress percentage. setScore also swaps the bar drawable and
- * recolours the label of the matching band through setTextColor. Tapping the notice icon calls the
- * lambda stored by setNoticeClickListener.
+ * recolours the label of the matching band, after giving the previously recoloured label its own
+ * colours back. Both calls can be repeated on one view, with the same type or the other one.
+ * Tapping the notice icon calls the lambda stored by setNoticeClickListener.
  */
 package com.melritec.market.mvp.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +29,12 @@
      */
     private lateinit var listener: () -> Unit
 
+    /** The texts that the layout gives the scale ticks and the band labels. */
+    private val defaultTexts: Map<TextView, CharSequence>
+
+    /** The highlight applied by the latest setScore call, or null before the first one. */
+    private var highlight: Highlight? = null
+
     init {
         // The view is inflated without being attached and is then added explicitly with addView,
         // so it becomes the single child of this LinearLayout.
@@ -37,15 +45,20 @@
             false
         )
         addView(binding.root)
+        // Read before initView can replace them, so that type 2 can show them again.
+        defaultTexts = listOf<TextView>(
+            binding.tvScale1, binding.tvScale2, binding.tvScale3,
+            binding.tvValue, binding.tvBalance, binding.tvGrowth
+        ).associateWith { it.text }
         binding.ivNotice.setOnClickListener {
             listener()
         }
     }
 
     /**
-     * Type 1 fills the scale ticks and the value, balance and growth labels, while type 2 changes
-     * only the title and keeps the layout's default texts. Any other type leaves the view
-     * unchanged.
+     * Type 1 fills the scale ticks and the value, balance and growth labels, while type 2 sets the
+     * title and puts the layout's default texts back on those labels. Any other type leaves the
+     * view unchanged.
      */
     fun initView(type: Int) {
         when (type) {
@@ -60,6 +73,7 @@
             }
             2 -> {
                 binding.tvTitle.text = resources?.getString(R.string.stock_detail_cap_size_score)
+                defaultTexts.forEach { (label, text) -> label.text = text }
             }
         }
     }
@@ -70,66 +84,23 @@
 
     /**
      * The type should match the one given to initView, because type 1 expects scores in -1..1 and
-     * type 2 expects scores in 0..1.
+     * type 2 expects scores in 0..1. Only the label of the matching band ends up highlighted, even
+     * if an earlier call highlighted another one.
      */
     fun setScore(type: Int, score: Float) {
         when (type) {
             1 -> {
-                when {
-                    // Type 1 bands: a score of -0.33 or lower is value, a score strictly between
-                    // -0.33 and 0.33 is balance, and 0.33 or higher is growth.
-                    score <= -0.33f -> {
-                        setTextColor(
-                            binding.tvValue,
-                            R.drawable.bg_stock_score_progressbar,
-                            R.color.common_color_brand
-                        )
-                    }
-                    score > -0.33f && score < 0.33f -> {
-                        setTextColor(
-                            binding.tvBalance,
-                            R.drawable.bg_stock_score_progressbar_2,
-                            R.color.color_neutral_colour_12
-                        )
-                    }
-                    else -> {
-                        setTextColor(
-                            binding.tvGrowth,
-                            R.drawable.bg_stock_score_progressbar_3,
-                            R.color.color_cyan_100
-                        )
-                    }
-                }
+                // Type 1 bands: a score of -0.33 or lower is value, a score strictly between
+                // -0.33 and 0.33 is balance, and 0.33 or higher is growth.
+                highlightBand(score, -0.33f, 0.33f)
                 // Maps -1..1 onto 0..100. For example, -0.5 gives (0.5 / 2) * 100 = 25, and 0.33
                 // gives 66.5, which truncates to 66.
                 binding.progressBar.progress = ((1 + score) / 2 * 100).toInt()
             }
             2 -> {
-                when {
-                    // Type 2 bands: 0.33 or lower is value, a score strictly between 0.33 and 0.66
-                    // is balance, and 0.66 or higher is growth.
-                    score <= 0.33f -> {
-                        setTextColor(
-                            binding.tvValue,
-                            R.drawable.bg_stock_score_progressbar,
-                            R.color.common_color_brand
-                        )
-                    }
-                    score > 0.33f && score < 0.66f -> {
-                        setTextColor(
-                            binding.tvBalance,
-                            R.drawable.bg_stock_score_progressbar_2,
-                            R.color.color_neutral_colour_12
-                        )
-                    }
-                    else -> {
-                        setTextColor(
-                            binding.tvGrowth,
-                            R.drawable.bg_stock_score_progressbar_3,
-                            R.color.color_cyan_100
-                        )
-                    }
-                }
+                // Type 2 bands: 0.33 or lower is value, a score strictly between 0.33 and 0.66
+                // is balance, and 0.66 or higher is growth.
+                highlightBand(score, 0.33f, 0.66f)
                 // Scales 0..1 directly, so 0.5 gives 50. The fraction is truncated, not rounded.
                 binding.progressBar.progress = (score * 100).toInt()
             }
@@ -139,9 +110,43 @@
 
     }
 
+    /** Scores up to and including valueMax are value, and scores from growthMin on are growth. */
+    private fun highlightBand(score: Float, valueMax: Float, growthMin: Float) {
+        when {
+            score <= valueMax -> highlightLabel(
+                binding.tvValue, R.drawable.bg_stock_score_progressbar, R.color.common_color_brand
+            )
+            score < growthMin -> highlightLabel(
+                binding.tvBalance,
+                R.drawable.bg_stock_score_progressbar_2,
+                R.color.color_neutral_colour_12
+            )
+            else -> highlightLabel(
+                binding.tvGrowth, R.drawable.bg_stock_score_progressbar_3, R.color.color_cyan_100
+            )
+        }
+    }
+
+    private fun highlightLabel(label: TextView, backRes: Int, colorRes: Int) {
+        // The old highlight goes first, because label may be the one that carries it. A label that
+        // was recoloured since then, for example by a skin change, keeps its newer colour.
+        highlight?.let {
+            if (it.label.currentTextColor == it.color) {
+                it.label.setTextColor(it.originalColors)
+            }
+        }
+        val originalColors = label.textColors
+        setTextColor(label, backRes, colorRes)
+        highlight = Highlight(label, originalColors, label.currentTextColor)
+    }
+
+    /** A highlighted label, its colours before the highlight and the colour it was given. */
+    private class Highlight(val label: TextView, val originalColors: ColorStateList, val color: Int)
+
     /**
      * Both the bar drawable and the label colour are resolved through the skin library, so the
-     * current skin's resources apply. The other labels keep whatever colour they already had.
+     * current skin's resources apply. The other labels keep whatever colour they already had,
+     * because undoing the previous highlight is left to setScore.
      */
     fun setTextColor(tv: TextView, backRes: Int, i: Int) {
         binding.progressBar.progressDrawable = SkinCompatResources.getDrawable(context, backRes)
